The overlay's hide path does not check whether anything is actually showing. If a show failed, or hide is called twice, the subclass's onHide cleanup still runs. The window manager is then asked to remove a view it never accepted, and the exception is printed. Worse, if onHide throws, the view is never removed but the overlay already counts as hidden, so the next show stacks a second full-screen window on top of the first.

Show and hide should stay in step with what is really on screen:
- Hide without a successful show, or a repeated hide, should do nothing.
- A failing cleanup must never leave the window behind.

The base class keeps two pieces of state: the `visible` flag and the `view` field. The flag is meant to mirror whether a window is on screen. Today `show` assigns `view = createView()` inside the same try as `addView`, and `visible` becomes true only after `addView` returns. `hide` does no checking at all. It clears `visible`, calls `onHide`, then calls `removeView(view)`, all inside one try whose catch only prints.

That one try block in `hide` causes the worst case. If a subclass's `onHide` throws, control jumps straight to the catch and `removeView` never runs. The window stays on screen, but `visible` is already false. The next `show` passes its guard, builds a new view and adds a second full-screen overlay over the first one. Nothing ever removes the first, because `view` now points at the new one. For a caller-show or camera overlay that could trap the user behind a stale window until the process dies.

The second weakness is that `hide` runs `onHide` whether or not `onShown` ever ran. The controller simply calls `currentOverlay.hide()` when it switches or tears down, and it probably does not track whether the preceding `show(phone)` actually succeeded. So cleanup in `CallerShowOverlay` or `CameraOverlay` can run against state that was never set up. A camera overlay releasing a camera it never opened is the kind of thing that then throws, or worse, does something odd. The same happens on a plain double hide: `onHide` runs twice.

The third weakness sits in `show`. When `createView` succeeds but `addView` throws, for example because overlay permission is missing, the field `view` already holds the rejected view. A later `hide` then hands that view to `removeView`. The window manager never knew about it, so that call throws and the exception is printed. It is harmless, but it shows that `view` and `visible` are out of step. The intent, stated in the existing comment, is that a failed show leaves the overlay hidden, yet the field says otherwise.

Two concrete runs make this plain. Take a fresh overlay on which `show` was never called. Today `hide` sets `visible` to false, runs the subclass `onHide`, then calls `removeView(null)`, which throws, and the stack trace is printed. After the change, `hide` sees `visible` false and returns at once. No `onHide` runs and there is no exception. Now take an overlay that was shown successfully, whose `onHide` throws. Today the view stays attached with `visible` false, and a subsequent `show("123")` adds a second window. After the change, the exception from `onHide` is printed, `removeView` still runs on the shown view, and the next `show("123")` starts from a clean screen.

The fix keeps `view` and `visible` in step, so that one flag answers "is there something to tear down". In `show`, I build into a local and call `addView` with it. Only once the window manager has accepted it do I store it in `view` and set `visible`. A failure in either call is printed and the method returns, leaving both fields as they were. `onShown` moves into its own try after the fields are set. That keeps today's behaviour: a failing `onShown` is printed, and the overlay still counts as shown, with its view on screen, so a later `hide` will remove it.

In `hide`, the guard is simply `!visible`, with an early return. Past the guard, I clear `visible`, take the current view into a local and null the field before doing anything that can throw. That way no later failure can leave the object claiming a view it no longer manages. Then `onHide` and `removeView` each get their own try and catch, so the removal is attempted regardless of what cleanup did. Nulling the field is safe: it is private, so subclasses cannot have been reading it.

I considered a smaller version that only moves `removeView` into a finally block. It would fix the stacked-window case. But it would still run `onHide` for overlays that were never shown, and still try to remove rejected views. The problem is really that the state is not authoritative, and making it authoritative fixes all three cases at once.

I also considered probing the view itself in `show`, via its attachment state or window token, to detect a window the system removed behind our back. But a freshly added view is not attached until the next traversal. A second `show` right after the first would then look detached and add a duplicate, which is exactly the bug I am trying to remove. The flag owned by this class is the safer source of truth.

Some behaviour changes for callers, and the task states it. `hide` without a prior successful `show` no longer invokes `onHide`. A repeated `hide` invokes it only once. A throwing `onHide` no longer keeps the view on screen. The public shape does not change: `show(String)`, `hide()` and the three abstract methods keep their signatures, so the overrides and the controller compile as they are. The `phone` field is still assigned before `createView`, as now, because subclasses probably read it while building their view.

The comments need to follow. The class header promises that `hide` calls `onHide` before removing the view. That stays true, but it needs the added condition that this only happens while showing, and that a failing `onHide` does not stop removal. The comment inside `show` gains the point that no view is kept after a failure. The comment in `hide`, which describes removeView throwing for a view never added, becomes false and is replaced. I also put short contract comments on `onShown` and `onHide`, so subclass authors know `onHide` pairs with a successful show.

A test, with a fake overlay counting calls to `onHide`, should pin down several things:
- `hide` on a fresh instance calls `onHide` zero times.
- `show` followed by two `hide` calls yields exactly one call.
- When `createView` throws, the following `hide` calls nothing.
- When `onHide` throws, the view is still passed to the window manager's removal.
- After that, a new `show` adds exactly one view.
- A throwing `onShown` still leaves the overlay hideable.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen system overlay windows. The constructor builds one set of window layout
  * parameters. show gets a view from createView, adds it to the window manager, then calls onShown;
- * hide calls onHide before removing the view. The visible flag makes a second show a no-op until
- * hide runs.
+ * the view is kept only once the window manager has accepted it. hide calls onHide before removing
+ * the view, but only while the overlay is showing, so a hide after a failed show or a second hide
+ * does nothing. A failing onHide does not stop the view from being removed. The visible flag makes a
+ * second show a no-op until hide runs.
  */
 package com.melmerix.callassistant.ui.call.overlay;
 
@@ -71,12 +73,20 @@
             return;
         }
         this.phone = phone;
-        // visible is set only after addView succeeds. A failure in createView or addView is
-        // printed and leaves the overlay hidden, and onShown is not called.
+        // view and visible are set only after addView succeeds. A failure in createView or addView
+        // is printed and leaves the overlay hidden with no view kept, and onShown is not called.
+        View created;
         try {
-            view = createView();
-            windowManager.addView(view, layoutParams);
-            visible = true;
+            created = createView();
+            windowManager.addView(created, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        view = created;
+        visible = true;
+        // A failure in onShown is printed; the view stays on screen and hide still removes it.
+        try {
             onShown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +94,23 @@
     }
 
     protected void hide() {
+        // Without a matching successful show there is nothing to tear down: onHide is not run and
+        // removeView is not called with a view the window manager never accepted.
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        View shown = view;
+        view = null;
+        // onHide and the removal are attempted separately, so a failing onHide cannot leave the
+        // view on screen while the overlay counts as hidden.
         try {
-            // visible is cleared and onHide runs before removal. If the view was never added,
-            // removeView throws and the exception is only printed.
-            visible = false;
             onHide();
-            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            windowManager.removeView(shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +119,9 @@
 
     abstract View createView();
 
+    // Called once after the view has been added to the window manager.
     abstract void onShown();
 
+    // Called once per successful show, before the view is removed; never without a prior show.
     abstract void onHide();
 }
